The AR(2) model only ever predicts one value past the end of the series. Anyone who wants a forecast several periods ahead has to rebuild the recursion by hand from the coefficients. The class already carries a horizon of five extra predictions, but nothing uses it. The model should produce a multi-step forecast past the last observation, feeding each forecast back in as a predecessor for the next one. Callers should be able to choose how many steps they want, with the current behaviour as the default. The existing prediction, residual and coefficient results must stay exactly as they are.

Today the constructor does everything in one pass. It builds A and b from the series, solves for x, then fills predictions with the one-step estimates. That loop runs i from 2 up to data.length, so the entry at predictions[data.length-2] is a genuine forecast of the value after the last observation. After that come residuals, squared residuals and their total. So the model can look exactly one step past the data and no further. There is also a field howManyExtraPredictionsToMake initialised to 5. As far as I can tell nothing reads it, so it advertises a horizon the class never honours.

A two-step or five-step forecast is the obvious next thing to want from an autoregression. It is also the thing the class is worst at today. To get the second step, a caller has to read getKsi, getFi1 and getFi2 and repeat the recursion themselves. They also have to remember that getFi1 is the weight of the newer predecessor and sits in row 2 of x, which is easy to get backwards. The model already knows its coefficients and the tail of the data, so it should do this recursion itself.

I could extend the predictions array by the extra steps, but I won't. That array has a settled shape: data.length-1 entries, the last one being the single out-of-sample forecast. Its forecast index is pinned by the existing tests, where eight inputs give seven predictions and index 6 is the forecast. The spreadsheet writer probably walks it alongside the data as well, so extending it would shift both. Residuals already rely on the predictions layout too. So the multi-step forecast goes into its own array with its own getter, and predictions, residuals and squareSums stay exactly as computed now.

For the horizon, the existing field is the natural home. I turn the 5 into a named static default and assign the field from a new two-argument constructor that takes the number of extra predictions. The existing one-argument constructor delegates to it with the default. Every current `new arima(...)` call keeps compiling and keeps getting the same fit, and the cost is one extra forecast array of five values. I keep the field's initialiser pointing at the same default so its declaration still reads sensibly. The constructor overwrites it before anything reads it anyway, because field initialisers run before the body of the constructor that calls super.

A negative horizon makes no sense and would otherwise fail with a NegativeArraySizeException when the array is allocated. I reject it at the top of the two-argument constructor with an IllegalArgumentException that names the bad value. A horizon of zero is legitimate and simply yields an empty forecast array. The one-step forecast is still available as the last entry of predictions, as it is today.

The recursion itself is short. I start with older as data[data.length-2] and newer as data[data.length-1]. Each step computes getKsi() + getFi1()*newer + getFi2()*older, stores it, then shifts newer into older and the new forecast into newer. I deliberately write the first step with the same operands in the same order as the prediction loop, with fi1 on the newer value and fi2 on the older. That way forecasts[0] equals the last entry of predictions bit for bit, not just approximately. It is a useful invariant for a test, and it keeps the two outputs from ever disagreeing in a printout or spreadsheet.

As an example, suppose the fit gives ksi 2, fi1 0.5 and fi2 -0.3, which is what the test fixture's series is built from. Say the last two observations are 4 then 5. Today the model produces 2 + 0.5·5 − 0.3·4 = 3.3 as its final prediction and stops there. With the new lines and the default horizon, the forecast array begins with the same 3.3. Next comes 2 + 0.5·3.3 − 0.3·5 = 2.15, then 2 + 0.5·2.15 − 0.3·3.3 = 2.085. The remaining two steps continue the same damped path toward the process mean. With a horizon of 1 the array holds just 3.3, and with 0 it is empty.

The forecast has to be computed after x is solved. I place it at the end of the constructor after the square sums, so it reads like the rest of the pipeline: fit, in-sample diagnostics, then out-of-sample extension. It touches none of the earlier arrays and doesn't change squareSum, which stays the sum over observed targets only. Forecasts have no observations to be compared against, so they must not leak into the residual total.

On the reading side I add a getter for the forecast array and one for the horizon. The horizon getter lets a caller who used the default constructor find out how many steps it got without hard-coding 5. Like getPredictions and getOriginalData, the forecast getter returns the stored array itself rather than a copy, to match the rest of the class. The display method gains a forecasts section after the total square sum. It is printed in the same style as the other arrays, with a header giving the count followed by one tab-indented value per line. The only visible change to existing output is that this block now appears at the end.

The class comment at the top describes the constructor's work as ending with the squared residuals. That will no longer be true, so I extend it to mention the forecast step. The comment on the predictions loop, which says entry 3 forecasts the unseen sixth value for five inputs, stays accurate, because that array is untouched.

Short series need no new handling. The tail read uses data.length-2 and data.length-1, and any series the existing A and b construction accepts is already long enough for those indices. I don't add a guard that the rest of the constructor lacks.

A test should pin four things down. With the default constructor, the forecast array has length 5 and the horizon getter reports 5. Its first entry equals getPredictions()[predictions.length-1]. On the fixture, where the series follows ksi 2, fi1 0.5 and fi2 -0.3 exactly, each later entry satisfies the recursion against the two values before it. Beyond that, a two-argument call with 0 should give an empty array, a call with a negative count should throw, and the existing assertions on coefficients, predictions, residual lengths and the square-sum total should still pass unchanged.

@@ -2,8 +2,9 @@
  * Fits a second-order autoregression with an intercept to a series: each value from the third on
  * is modeled as a constant plus weighted copies of its two predecessors. The constructor does all
  * the work in order. It builds the system A and b, solves it for the three coefficients in x, then
- * derives one-step predictions, residuals and squared residuals. The getters and display only read
- * the stored results.
+ * derives one-step predictions, residuals and squared residuals, and finally extends the series a
+ * few steps past its end by feeding each forecast back in as a predecessor. The getters and display
+ * only read the stored results.
  */
 package cyvatro.statisti.tools;
 
@@ -16,7 +17,9 @@
 	private double[] residuals;
 	private double[] squareSums;
 	private double squareSum=0;
-	private int howManyExtraPredictionsToMake=5;
+	private static final int defaultExtraPredictions=5;
+	private int howManyExtraPredictionsToMake=defaultExtraPredictions;
+	private double[] forecasts;
 	
 	/**
 	 * A has rows [1, older value, newer value], b holds the value that follows, and x receives
@@ -25,6 +28,18 @@
 	private Matrix A,b,x;
 
 	public arima(double[] dat ) {
+		this(dat, defaultExtraPredictions);
+	}
+
+	/**
+	 * Fits the model like the single-argument constructor and also forecasts the given number of
+	 * values past the end of the data, each one built on the values before it.
+	 */
+	public arima(double[] dat, int extraPredictions) {
+		if(extraPredictions<0){
+			throw new IllegalArgumentException("extraPredictions must not be negative: "+extraPredictions);
+		}
+		howManyExtraPredictionsToMake=extraPredictions;
 		
 		data=dat;
 		A = new DenseMatrix(data.length-2,3); //the first two data have no two predecessors, so they get no row
@@ -66,6 +81,18 @@
 			squareSum+=squareSums[i];
 		}
 		
+		//****forecasts past the end of the data
+		// forecasts[0] equals the last entry of predictions; every later step uses earlier
+		// forecasts in place of the observations it would need.
+		forecasts=new double[howManyExtraPredictionsToMake];
+		double older=data[data.length-2];
+		double newer=data[data.length-1];
+		for(int k=0; k<forecasts.length; k++){
+			forecasts[k]=getKsi()+getFi1()*newer+getFi2()*older;
+			older=newer;
+			newer=forecasts[k];
+		}
+		
 		
 		
 	}
@@ -90,6 +117,18 @@
 	
 	public double[] getPredictions(){
 		return predictions;
+	}
+	
+	/**
+	 * Values forecast past the end of the data, nearest first. Later entries rest on earlier
+	 * forecasts rather than on observations.
+	 */
+	public double[] getForecasts(){
+		return forecasts;
+	}
+	
+	public int getForecastHorizon(){
+		return howManyExtraPredictionsToMake;
 	}
 	
 	
@@ -177,6 +216,12 @@
 		}
 		System.out.println("\n Total Square Sum: "+squareSum+"\n\n");
 		
+		System.out.println("Forecasts x: "+forecasts.length); 
+		for(int c=0; c<forecasts.length;c++){
+			System.out.println(" \t "+forecasts[c]);
+		}
+		System.out.println("\n");
+
 
 
 
